While a book is being received, the status line only shows the "receiving" message with the file name, and it stays unchanged until the transfer ends. A large book over Wi-Fi Direct can take a while. The user cannot tell whether data is still arriving or the transfer has stalled, so they may close the page too early.

The receiving screen should show live progress: the percentage received and the received and total sizes. The display must not flood the UI thread with updates. A zero-length transfer should look the same as it does today.

Right now `receive` reads the header (name, length, md5), logs it, and calls `setStatus(getString(R.string.comm_receiving, name))` once. Then it drops into the copy loop, which writes chunks of up to 8192 bytes to the temp file and decrements `left` until it reaches zero. Nothing in that loop touches the UI. The status text set before the loop is the only feedback until the final `runOnUiThread` shows the result string and the toast. For a book of several megabytes the screen shows one static line for the whole transfer.

The loop already knows everything progress needs. `length` is the announced total and `length - left` is the number of bytes written so far. So the feature stays inside this file: derive a percentage and byte counts from those two values and push them through the existing `setStatus`. `setStatus` already hops to the UI thread, which is required because `receive` runs on the server thread.

The obvious naive approach is to call `setStatus` after every chunk. With 8192-byte chunks, a 50 MB file would post thousands of runnables to the main thread, and many of them would set the same text. Instead I track the last whole percent shown in a local `shown`. I only post when the newly computed percent differs from it. That caps the updates at 101 for any file size and costs nothing extra per chunk beyond one division. Throttling by elapsed time would also work, but it needs a clock call per chunk. It also gives uneven results for small files. Percent steps are simpler and deterministic.

The text is built by one helper that appends the percent and human-readable sizes to the existing `comm_receiving` string. I keep the localized resource as the base instead of adding a new resource, because the resource files are not part of this change. The suffix is just numbers and the unit letters B, KB and MB. A second helper does the size formatting. It uses `String.format` with `Locale.US` so the decimal separator is stable whatever the device locale is, and that needs a `java.util.Locale` import. A third small helper computes the percent, so the initial value and the loop use identical arithmetic.

For a zero or negative announced length, percent is defined as 100, which avoids dividing by zero. For `total <= 0` the progress text returns the plain `comm_receiving` string. A zero-length book therefore shows exactly what it shows today. A nonsensical negative length from a broken sender also shows no "-5 B" style output. In both cases the loop body never runs, because `left > 0` is false, so there is only the one initial update.

Take a 10000-byte file as an example. Today the status reads the receiving text for the whole transfer. With the new lines the initial status is the receiving text followed by "0% (0 B/9.8 KB)", since 10000 / 1024 is about 9.77, which rounds to 9.8. Suppose the reads return 8192 bytes and then 1808. After the first chunk the percent is 8192 * 100 / 10000 = 81, which differs from 0, so the status becomes "81% (8.0 KB/9.8 KB)". After the second chunk it becomes "100% (9.8 KB/9.8 KB)". After that the existing code replaces the status with the success or md5-error message as before.

Now take a 5 MB file, where each 8192-byte read moves the percent by well under one. Most iterations compute the same integer percent as `shown` and post nothing. Only the crossings of each whole percent trigger `setStatus`, so the main thread sees about a hundred small text updates over the transfer.

The multiplication `done * 100` is done in `long`, so it cannot overflow for any realistic file. Integer division truncates, so 100% is only shown when `left` reaches zero, never early. The EOF branch is unchanged. If the sender closes early, the last progress text stays visible only until the failure path overwrites it with `comm_receive_failed` in the final `runOnUiThread`. The header protocol, the reply boolean, the md5 check, the overwrite of `Consts.files` and the EventBus post all stay as they are.

No other file needs to change. The sender still connects to `ReceiveFileActivity.PORT` and writes the same header, and the migration test still opens a loopback socket on that port. I also update the class comment, because it describes the receive flow step by step, and it should mention that the status line now reports progress during the body read.

A test should check the helpers directly. It should check that percent gives 100 when the total is 0, 81 for 8192 of 10000, and never 100 before the last byte. It should check that progress text with a non-positive total equals the bare receiving string. It should check that sizes format as "0 B", "8.0 KB" and "1.0 MB" at the boundaries. An end-to-end run over loopback with a file of a few hundred kilobytes should confirm that the transfer still succeeds and that the number of status posts stays at or below 101.

@@ -2,7 +2,8 @@
  * Receiving side of the file transfer. On create it starts a background server on PORT, and once
  * permissions allow it removes any old group and creates a new one, so this device becomes group
  * owner. The server thread accepts connections one at a time and passes each to receive. receive
- * reads a header of name, length and md5, streams the body into a cache file, checks the md5,
+ * reads a header of name, length and md5, streams the body into a cache file while the status
+ * line shows the percentage and sizes received so far, checks the md5,
  * copies the file over Consts.files, writes a boolean reply and closes the socket. mDestroyed and
  * mServerSocket are shared between the UI thread and the server thread, which is why both are
  * volatile. onDestroy sets the flag and closes the socket to break out of accept.
@@ -37,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 接收端：创建群组（做群主），在 PORT 等待发送端，收到文件且 md5 一致后写入 Consts.files
@@ -153,7 +155,10 @@
             long length = in.readLong();
             String md5 = in.readUTF();
             Log.e(TAG, "开始接收------" + name + " " + length + " " + md5);
-            setStatus(getString(R.string.comm_receiving, name));
+            // The status line carries the percentage and byte counts. It is refreshed only when the
+            // whole percent changes, so a large file posts at most 101 updates to the UI thread.
+            int shown = percent(0, length);
+            setStatus(progressText(name, 0, length));
 
             OutputStream out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
@@ -169,6 +174,11 @@
                 }
                 out.write(buf, 0, n);
                 left -= n;
+                int now = percent(length - left, length);
+                if (now != shown) {
+                    shown = now;
+                    setStatus(progressText(name, length - left, length));
+                }
             }
             out.close();
 
@@ -229,6 +239,40 @@
     }
 
     /**
+     * Whole percent of total already received. A non-positive total counts as complete, which also
+     * avoids dividing by zero. Truncation means 100 is only reached with the last byte.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * The receiving text followed by percent and sizes. With no usable total the plain receiving
+     * text is returned, as before progress was shown.
+     */
+    private String progressText(String name, long done, long total) {
+        String base = getString(R.string.comm_receiving, name);
+        if (total <= 0) {
+            return base;
+        }
+        return base + "  " + percent(done, total) + "% (" + formatSize(done) + "/" + formatSize(total) + ")";
+    }
+
+    /** Bytes as B, KB or MB with one decimal; Locale.US keeps the separator a dot. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Lets the server thread update the status view through the UI thread.
      */
     private void setStatus(final String text) {
